When several requests lose their session at once, only one thread logs in again and the others wait for it. Every waiting caller is then told the session was renewed, even if that login failed or nothing was stored to log in with, and a caller can be told so before the login has begun. Callers that wait should get the same result as the login they waited for: true, false, or its exception. Saving a profile should likewise end with a login that uses the new values, not one already running with the old ones.

doRelogin lets one thread log in and makes everyone else wait. The winner of compareAndSet on mIsDoingRelogin takes the monitor and logs in with the stored email, or with the username when the email is empty. A loser goes to the else branch, enters an empty synchronized block on the same monitor, and falls out to the final return true. Nothing about the login's result travels from one to the other.

That is the main defect. The winner has three possible endings: it returns true after a login, it returns false when neither an email nor a username is stored, or the login throws and the exception passes through the finally. The loser has only one ending. DrabenexGamesDataSource hands this boolean straight on as its own answer, so a wrong true probably leads to a request being repeated with a session that was never renewed.

There is a second, smaller hole in the same lines. The flag flips before the monitor is taken. If thread A wins the compareAndSet and is paused before it reaches synchronized, thread B fails the compareAndSet, finds the monitor free, walks through the empty block and returns true while the login has not even started. So the wait itself cannot be relied on, and passing a result through a shared field while keeping this flag and monitor pair would still let B read it too early.

Take a stored username "ana" and an empty email, with A and B both asking for a relogin, and suppose loginWithUsername throws a LoginException. Under the present lines A gets the LoginException and B gets true. Under the new lines both get that LoginException. With no email and no username, A gets false and B gets true today; afterwards both get false. When the login succeeds, both get true before and after.

I want the decision to lead or to join, and the thing being joined, to be settled in one step. So each relogin becomes a small ReloginAttempt object, published in mRunningRelogin under a private lock. A caller that finds one there waits on that particular object; a caller that finds none publishes its own and logs in. Since the check and the publication happen under the same lock, no gap remains between claiming the job and being waited for.

Waiting on the object rather than on the field matters too. Once an attempt ends, another thread may start a new one before the sleeper wakes up. If the sleeper looked only at mRunningRelogin, it could end up waiting for a login it never joined, or read a result that belongs to someone else. Its own reference to the attempt, with finished, renewed and failure on it, stays correct whatever happens next.

For a login that throws, I considered letting the waiters return false. That is simpler, but false already means that there was nothing to log in with, and it would hide a lost connection or a rejected account from every caller except the one that happened to be first. Rethrowing the same exception gives all of them the same treatment. The shared instance carries the stack trace of the thread that did the login, which is where the failure happened, so I see no harm in that.

A FutureTask would be the library's answer to sharing one result, and it comes close. It wraps the failure in an ExecutionException that I would have to unpack, and it gives no convenient way for the profile code to hold new logins back while it writes its fields. A plain monitor with wait and notifyAll covers both needs. The lock is not held during the network call, only while claiming, waiting, finishing and storing the profile fields, and wait releases it.

Re-entry needs care. With the present monitor, a login that itself ended up in doRelogin on the same thread would pass through the empty block and return true. With a real wait, that thread would sleep for ever on itself. I don't expect the login calls to do this, but the attempt records its owner thread, and a nested call from that thread keeps returning true as it does now.

Interruption is the other difference between synchronized and wait. Entering a monitor ignores interrupts, while wait throws InterruptedException. Background tasks can be cancelled with an interrupt, and doRelogin has no way to report one, so waitUntilFinished carries on waiting and sets the interrupt flag again at the end. A cancelled waiter therefore behaves as it does today. An Error in the login is not recorded as a failure; it still reaches the leading thread, and waiters see renewed as false.

updateProfile needs attention once outcomes are shared. After the server accepts the change it stores the new username, email and password flag and calls doRelogin, with a comment promising a session renewed with the credentials just stored. If another relogin is already under way, that promise is false today: the call joins a login sent with the old values. With outcomes passed on, it would be worse, because a login under an outdated name could fail and the save would throw that failure although the profile was accepted.

Suppose the username goes from "ana" to "anita" while a relogin as "ana" is running. At present "anita" is stored, the old login's response may then put "ana" back, and the save's own doRelogin returns true without sending anything. In the new code the save first waits for that login to end, stores "anita", and only then asks for a relogin. Doing the wait and the three stores under mReloginLock means no login can start in between, so any attempt that doRelogin joins afterwards began with the new values in place.

The rest follows from the new state. mIsDoingRelogin and its AtomicBoolean import have no further use, and afterInject need not create anything for relogins, because the lock is a final field built with the object. The class comment named that creation, so it has to be corrected, and it is a good place to say that waiting threads share the outcome. The doRelogin signature stays, so the callers compile as they are. I should still check that nothing in the parent class relies on the object's own monitor being held during a relogin; probably nothing does.

A test should hold the login client on a latch, start a second doRelogin, and release it in three ways: success, an exception, and, with nothing stored, a false result held back in the credentials lookup. In each case both threads must end alike, and exactly one login may be sent when there is an identity. Another test should block a relogin under the old username, save a profile with a new one, and check that the last login sent carries the new name and that a failure of the old login does not reach the save. A third can interrupt a waiter and check that it still gets the result with its interrupt flag set.

@@ -7,7 +7,8 @@
  * which saves the session cookie and user fields in mCredentialsManager. Calls that need an
  * existing session run inside doAuthenticatedRequest, and doRelogin repeats a login from the
  * stored email or username. afterInject must run before any request, because it gives the clients
- * their RestTemplate, chooses the notification register and creates mIsDoingRelogin.
+ * their RestTemplate and chooses the notification register. Threads that ask for a relogin while
+ * another one is running wait for it and share its outcome.
  */
 package com.drabenex.gamescommon.login.datasource;
 
@@ -48,7 +49,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -81,16 +81,32 @@
 	private boolean ADMAvailable = false;
 
 	/**
-	 * Lets only one thread perform a relogin at a time; it stays null until afterInject runs, so
-	 * doRelogin must not be called earlier.
-	 */
-	private AtomicBoolean mIsDoingRelogin;
+	 * Guards mRunningRelogin and is notified when a relogin ends; doRelogin does not hold it while
+	 * the login request is running.
+	 */
+	private final Object mReloginLock = new Object();
+
+	/**
+	 * The relogin in progress, or null when there is none.
+	 */
+	private ReloginAttempt mRunningRelogin;
 
 	/**
 	 * Holds the previous session's cookie between cleanUserData and the next getStoredCookie call,
 	 * which returns it a single time and then clears it.
 	 */
 	private String mTempCookie;
+
+	/**
+	 * One relogin and its outcome. The other threads read the outcome only once finished is set,
+	 * which happens while holding mReloginLock.
+	 */
+	private static class ReloginAttempt {
+		final Thread owner = Thread.currentThread();
+		boolean finished;
+		boolean renewed;
+		RuntimeException failure;
+	}
 
 	public LoginDataSource() {
 	}
@@ -195,6 +211,24 @@
 		// A null installation id leaves the stored one unchanged.
 		if (installationId != null)
 			mCredentialsManager.storeInstallationId(installationId);
+	}
+
+	/**
+	 * Must be called holding mReloginLock, which is released during the wait. An interrupt does not
+	 * cut the wait short; it is set again on the thread afterwards.
+	 */
+	private void waitUntilFinished(ReloginAttempt attempt) {
+		boolean interrupted = false;
+		while (!attempt.finished) {
+			try {
+				mReloginLock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -229,8 +263,6 @@
 		} else {
 			mNotificationRegister = new GCMNotificationRegister();
 		}
-
-		mIsDoingRelogin = new AtomicBoolean(false);
 	}
 
     public UserDTO checkSocialAccount(String socialId, String socialUsername, String socialToken) {
@@ -279,38 +311,52 @@
 	@Override
 	public boolean doRelogin() {
 
-		// The first caller flips the flag and logs in while holding the monitor. A concurrent
-		// caller takes the else branch, blocks on the same monitor until that login ends, and then
-		// returns true whatever the outcome.
-		if ( mIsDoingRelogin.compareAndSet(false, true) ) {
-
-			synchronized ( this ) {
-				try {
-					// The email is preferred over the username; with neither stored, no request is
-					// made and false is returned.
-					if (!TextUtils.isEmpty(mCredentialsManager.getEmail())) {
-						login(mCredentialsManager.getEmail());
-					}
-					else if (mCredentialsManager.getUsername() != null) {
-						loginWithUsername(mCredentialsManager.getUsername());
-					}
-					else {
-						return false;
-					}
+		// The first caller publishes its attempt and logs in. A concurrent caller waits for that
+		// attempt to end and then returns or throws the same as the first one.
+		final ReloginAttempt attempt = new ReloginAttempt();
+		synchronized ( mReloginLock ) {
+			final ReloginAttempt running = mRunningRelogin;
+			if ( running != null ) {
+				// A call made from inside the login itself must not wait for its own end.
+				if ( running.owner == attempt.owner ) {
 					return true;
 				}
-				finally {
-					// Resetting in finally keeps the flag from staying set when login throws; the
-					// exception still reaches the caller.
-					mIsDoingRelogin.set(false);
+				waitUntilFinished( running );
+				if ( running.failure != null ) {
+					throw running.failure;
 				}
+				return running.renewed;
 			}
-		} else {
-			// wait for the relogin already in progress to finish
-			synchronized ( this ) {
+			mRunningRelogin = attempt;
+		}
+
+		try {
+			// The email is preferred over the username; with neither stored, no request is
+			// made and false is returned.
+			if (!TextUtils.isEmpty(mCredentialsManager.getEmail())) {
+				login(mCredentialsManager.getEmail());
 			}
-		}
-		return true;
+			else if (mCredentialsManager.getUsername() != null) {
+				loginWithUsername(mCredentialsManager.getUsername());
+			}
+			else {
+				return false;
+			}
+			attempt.renewed = true;
+			return true;
+		}
+		catch ( RuntimeException e ) {
+			attempt.failure = e;
+			throw e;
+		}
+		finally {
+			// Done in finally so that the waiting threads are released when login throws too.
+			synchronized ( mReloginLock ) {
+				mRunningRelogin = null;
+				attempt.finished = true;
+				mReloginLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -628,15 +674,22 @@
             public Void run() {
                 mHttpsCookieClient.updateProfile(mCredentialsManager.getUserId(), userInfo);
                 // Local copies are updated only after the server accepted the change, and before
-                // the relogin below, which logs in with the stored email or username.
-                if (!mCredentialsManager.getUsername().equals(username)) {
-                	mCredentialsManager.storeUsername(username);
-                }
-                if (newEmail != null && !newEmail.equals(mCredentialsManager.getEmail())) {
-                	mCredentialsManager.storeEmail(newEmail);
-                }
-                if (newPassword != null && newPassword.length() > 0) {
-                	mCredentialsManager.storeHasPass(true);
+                // the relogin below, which logs in with the stored email or username. A relogin
+                // already running uses the old values and may store them again, so it has to end
+                // first; none can start until the lock is released.
+                synchronized (mReloginLock) {
+                    while (mRunningRelogin != null) {
+                        waitUntilFinished(mRunningRelogin);
+                    }
+                    if (!mCredentialsManager.getUsername().equals(username)) {
+                    	mCredentialsManager.storeUsername(username);
+                    }
+                    if (newEmail != null && !newEmail.equals(mCredentialsManager.getEmail())) {
+                    	mCredentialsManager.storeEmail(newEmail);
+                    }
+                    if (newPassword != null && newPassword.length() > 0) {
+                    	mCredentialsManager.storeHasPass(true);
+                    }
                 }
                 // Runs inside the authenticated request, so the session is renewed with the
                 // credentials just stored.
